The Czech descriptions of the mail directory operations do not read as one set. Some are infinitives like button labels, some are noun phrases, some say what will happen once, and one says what the operation does. Two are also awkward: the directory search speaks of a "DN názvu", and the list lookup finds lists "s daným vzorem názvu".

Please bring the service description and all operation descriptions to one descriptive present-tense form, clear up those two phrases, and record the wording rule for later translators. Keys, their order, the service name and the success counter text must stay as they are.

The rows in this bundle after the first pair a key with a Czech text, and the texts under the model methods heading, except the last, each describe one operation. Read from top to bottom they switch grammar almost at random. EM.MODEL.GET_DIR_INSTANCE says "Vrací", an ongoing present. Four rows after it comes "Přidat", an infinitive, and further down the search and release rows are noun phrases. Someone looking at these descriptions together would probably take the infinitives for commands and the rest for explanations, although they all play the same role.

Counting the forms makes the target clearer. Six operation texts are infinitives: "Přidat", "Odebrat" twice, "Vyhledat" twice and "Smazat". Two are nouns, "Adresářové hledání" and "Uvolnění". Five more, including the service description with "Provede", are in the third person but use perfective verbs, and in Czech a perfective verb in its present form points to the future: "Vytvoří" reads as "will create". Only "Vrací" states plainly what the operation does whenever it is called.

I therefore take "Vrací" as the model and move the other thirteen texts to the imperfective third person. The infinitive is the most common single form here, so aligning on it is tempting, but it suits a button or menu item, and these entries describe methods. Keeping the perfective verbs and converting only the infinitives and nouns would mean fewer changed texts, yet "Vrací" and "Vrátí" would still sit in the same group for two operations that both return something.

For an example, looking up EM.MODEL.EXG_DIR_ADD_USER_TO_DIST gives "Přidat členy do distribučního seznamu" today and will give "Přidává členy do distribučního seznamu". EM.MODEL.EXG_RELEASE_CONTEXT goes from "Uvolnění kontextu adresáře" to "Uvolňuje kontext adresáře", where the object also has to move from the genitive to the accusative because a noun becomes a verb. In the add and remove rows the case endings already fit, so only the verb changes there.

Two texts need more than a new verb. "Adresářové hledání podle DN názvu" attaches the abbreviation to the word it already contains, so it says "name" twice and never explains DN; "Prohledává adresář podle rozlišujícího názvu (DN)" spells the term out and keeps the abbreviation for readers who know it. "Vyhledat distribuční seznamy s daným vzorem názvu" literally says that the lists possess a pattern. What is meant is that their names match one, so the new text ends with "jejichž název odpovídá danému vzoru". That also sets it further apart from the single-list lookup in the row before, which finds a list by its given name.

Some rows stay deliberately outside the rule. The first one holds the string "true", which is not a sentence and must not be touched. SERVICE.NAME and EM.SUCCESSCOUNT name a thing, a manager and a total count, so a noun phrase is the right form for them. EM.MODEL.GET_DIR_INSTANCE already fits. I want this written down next to the array, because otherwise the next person to tidy the wording may well convert the counter too. The general rule belongs in the class comment, with a lead-in phrase a translator can test a sentence against.

Nothing structural moves: the keys, their order and the shape of the array are the same, so lookups by key keep working and only the returned wording differs. A caller that compares the Czech descriptions literally would notice, but text meant for people is a poor thing to match on, and I would only check quickly that nothing does. The new words use accented letters as literal characters, just as the existing rows do, so the requirement that the compiler reads the right encoding is unchanged.

A test should load the bundle for the cs locale and pin the seventeen keys, the value "true" for the first one, and the untouched texts for the service name and the counter. Beyond that I would assert a few full strings, with the release row and the two reworded lookups first, since those change more than their verb. Checking "Uvolňuje" exactly has a side benefit: it fails visibly if the source is ever compiled in the wrong encoding.

@@ -3,6 +3,11 @@
  * picks it when the requested locale has language cs. Every key of the base bundle appears here,
  * so none of these lookups falls through to the parent. getContents hands the static array to
  * ListResourceBundle, and the constants below only mirror the key strings for callers.
+ *
+ * Texts that describe an operation share one form: an imperfective verb in the third person of the
+ * present tense, such as Vrací, Vytváří or Odebírá. Each of them should read naturally after the
+ * words "Tato operace ...". Infinitives (Přidat), perfective verbs (Vytvoří) and verbal nouns
+ * (Uvolnění) are not used for them, so that the descriptions read as one set.
  */
 package oracle.webcenter.collab.mail.dsa.resource;
 
@@ -20,25 +25,29 @@
   /**
    * There is one row per key of the base bundle, in the same order; Czech letters such as ř and č
    * are literal characters, so the compiler must read this file in the encoding it was saved in.
+   *
+   * SERVICE.NAME and EM.SUCCESSCOUNT name a thing rather than an operation, so they are noun
+   * phrases. The first row holds a flag and is never translated. All other rows follow the verb
+   * form given in the comment at the top of this file.
    */
   static Object[][] contents = {   
          {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
          {"SERVICE.NAME", "Správce distribučních seznamů"},
-         {"SERVICE.DESCRIPTION", "Provede správu distribučních seznamů."},
+         {"SERVICE.DESCRIPTION", "Spravuje distribuční seznamy."},
          //---------------------------- MODEL METHODS ----------------------------
          {"EM.MODEL.GET_DIR_INSTANCE", "Vrací instanci DirectoryConnection"},
-         {"EM.MODEL.GET_DIR_MGR", "Získá správce adresáře"},
-         {"EM.MODEL.EXG_DIR_CONTEXT", "Vytvoří novou instanci ExchangeDirectoryContext"},
-         {"EM.MODEL.EXG_DIR_CREATE_DIST", "Vytvoří nový distribuční seznam"},
-         {"EM.MODEL.EXG_DIR_ADD_USER_TO_DIST", "Přidat členy do distribučního seznamu"}, 
-         {"EM.MODEL.EXG_DIR_REMOVE_USER_FROM_DIST", "Odebrat členy z distribučního seznamu"},
-         {"EM.MODEL.EXG_DIR_GET_DIST_LIST", "Vyhledat distribuční seznam s daným názvem"},
-         {"EM.MODEL.EXG_DIR_GET_DIST_LISTS", "Vyhledat distribuční seznamy s daným vzorem názvu"},
-         {"EM.MODEL.EXG_DIR_REMOVE_DIST_LIST", "Smazat distribuční seznam"},
-         {"EM.MODEL.EXG_DIR_SEARCH", "Adresářové hledání podle DN názvu"},
-         {"EM.MODEL.EXG_RELEASE_CONTEXT", "Uvolnění kontextu adresáře"},
-         {"EM.MODEL.EXG_GET_USERS", "Vrátí seznam uživatelů z kontextu adresáře"},
-         {"EM.MODEL.EXG_REMOVE_USERS", "Odebrat uživatele z kontextu adresáře"},
+         {"EM.MODEL.GET_DIR_MGR", "Získává správce adresáře"},
+         {"EM.MODEL.EXG_DIR_CONTEXT", "Vytváří novou instanci ExchangeDirectoryContext"},
+         {"EM.MODEL.EXG_DIR_CREATE_DIST", "Vytváří nový distribuční seznam"},
+         {"EM.MODEL.EXG_DIR_ADD_USER_TO_DIST", "Přidává členy do distribučního seznamu"},
+         {"EM.MODEL.EXG_DIR_REMOVE_USER_FROM_DIST", "Odebírá členy z distribučního seznamu"},
+         {"EM.MODEL.EXG_DIR_GET_DIST_LIST", "Vyhledává distribuční seznam s daným názvem"},
+         {"EM.MODEL.EXG_DIR_GET_DIST_LISTS", "Vyhledává distribuční seznamy, jejichž název odpovídá danému vzoru"},
+         {"EM.MODEL.EXG_DIR_REMOVE_DIST_LIST", "Maže distribuční seznam"},
+         {"EM.MODEL.EXG_DIR_SEARCH", "Prohledává adresář podle rozlišujícího názvu (DN)"},
+         {"EM.MODEL.EXG_RELEASE_CONTEXT", "Uvolňuje kontext adresáře"},
+         {"EM.MODEL.EXG_GET_USERS", "Vrací seznam uživatelů z kontextu adresáře"},
+         {"EM.MODEL.EXG_REMOVE_USERS", "Odebírá uživatele z kontextu adresáře"},
          {"EM.SUCCESSCOUNT", "Celkový počet úspěšných požadavků na poštovní službu"},
     };
 
